The order cards can show the wrong item's details. When an order arrives with a payment state the list does not know, or a missing entry, the card keeps the status, button and amount from whatever order it showed before scrolling. A tap then does something the card does not show, and tapping a missing entry crashes the app.

Every card should show only its own order. Unknown states should get a blank status and amount and a 查看 button that opens the details. Missing entries should show an empty card that ignores taps. Paying, the expired notice and the details screen should work exactly as they do now.

Today the binding in onBindViewHolder sets the payee, name and deadline lines, then switches on paymentState with cases for 10, 20 and 30 only. The comment right above the switch already admits the consequence: any other state leaves tvOrderState, tvPay and tvOrderPayMoney holding whatever the reused holder showed before. RecyclerView recycles holders constantly, so this is not a rare glitch. Any order with a state outside those three, bound into a reused holder, shows another order's status, button label and amount, which on a payment list is about the worst thing to get wrong.

The click listener makes the mismatch worse because it decides on its own. It checks paymentState == 10 || paymentState == 20 and publishState == 70 a second time, separately from the binding. For an unknown state it opens OrderDetailActivity. Suppose the holder previously showed a state 10 item. The card then reads 等待付款 with a 去支付 button and a 需付款 amount, but a tap opens the detail screen. The card says "pay" and the tap does something else.

The second gap is the null entry. The whole binding sits inside if (orderbean != null), but the listener is installed unconditionally and its onClick reads orderbean.paymentState straight away. A null entry in the list keeps every text line from the previous item, and tapping it throws a NullPointerException out of onClick. The fragment hands its own list to setData, so nothing in this adapter keeps nulls out.

I want the binding and the tap to share one definition of which states pay and which are expired. I also want every branch of the binding to write the status, button and money views, so a recycled holder cannot leak content. I will add two small static predicates. isPayable returns true for paymentState 10 or 20. isExpired returns true for publishState 70. Cases 10 and 20 of the binding will use isExpired to choose 已过期 and the grey background. The listener will use both predicates to pick between the detail screen, the expired toast and the payment launch. If the expired rule or the payable set ever grows, it then changes in one place and the card and the tap cannot drift apart.

I considered a bigger restructure. A presentation object per item could carry the label, colour, button text, background, money line and action, and both bind and click would read from it. That would touch every setText in the switch for no visible gain, because cases 10, 20 and 30 are already correct. The actual defect is the missing default branch, the missing null branch and the duplicated conditions. I will leave the three existing cases as they are, apart from the expired check, so their texts, colours and backgrounds are certain to stay identical.

For unknown states the switch gets a default branch. It sets tvOrderState to an empty string, tvPay to 查看 with the zyjd_btn background, and tvOrderPayMoney to an empty string. 查看 is the label state 30 already uses for "this opens the detail screen", and a tap on an unknown state opens exactly that screen, so the button now tells the truth. I leave the status colour alone in this branch because the status text is empty and the colour cannot be seen.

For a null entry the if (orderbean != null) block gets an else. It empties all six TextViews, gives tvPay the grey zyjd_gry_btn background, clears the listener with holder.itemView.setOnClickListener(null) and returns before a new listener is installed. The early return matters: without it, the listener code below would still attach an onClick that dereferences null. After setOnClickListener(null) the view may stay clickable from earlier binds, but a tap runs nothing, which is all that is needed.

The payment launch and the detail navigation move out of the anonymous listener into openPayment and openDetail(OrderProtocol). I do this mainly so the onClick body reads as the three-way decision it is. openPayment keeps the URL string character for character, the Intent.parseUri call with URI_INTENT_SCHEME, the catch on Exception, the fallback VIEW intent to the web page, and the toast 请安装支付宝客户端, all in the same order. The fallback startActivity is still outside any try. I keep the comment saying its exception propagates, and adjust it to say it propagates out of openPayment and therefore out of onClick. openDetail keeps the extra key "personCostId" and its comment about the key differing from the field name.

The onClick order becomes: if not isPayable, call openDetail. Otherwise, if isExpired, show 此订单已过期. Otherwise call openPayment. For states 10 and 20 this matches the old nested ifs exactly. For 30 and everything else it still opens the detail screen. The toast call keeps its existing formatting, without a space after the comma.

Two examples. First, a holder that last showed a state 10 item with needPay formatting to 12.00, rebound to an item with paymentState 40. Under the present code the card still reads 等待付款, 去支付 and 需付款：￥12.00, and a tap opens OrderDetailActivity. Under the new code the status and amount lines are blank, the button reads 查看 on zyjd_btn, and a tap opens OrderDetailActivity with that item's personalCostId. Second, a null entry at some position. Under the present code it shows the previous item's payee, name and deadline, and a tap throws. Under the new code all six lines are empty, the button is grey and a tap does nothing.

Several things stay as they are. The class comment, the comment above the switch and the onClick comment all describe the old split, so each needs correcting. The comment above the switch will say that every state now writes the status, button and money views, with unknown states falling to default. The onClick comment will mention unknown states alongside 30. The class header will describe the unknown-state display and the null card. setData, getItemCount, the view type, the span lookup and OrderHolder are untouched. The fragment's calls to the constructor and setData compile and behave the same.

Edge cases worth thinking through. publishState 70 on a state 30 item is still ignored, as before, because isExpired is only consulted inside the payable branch and in cases 10 and 20. publishState 70 on an unknown state is also ignored, and the card shows 查看 and opens details, which matches the old tap behaviour. Because the listener still captures the final orderbean local of each bind, a rebound row always acts on the item it currently shows.

A test should bind a state 10 item and then a state 40 item into the same holder. It should assert that tvOrderState and tvOrderPayMoney are empty and tvPay reads 查看, and that a click starts OrderDetailActivity with the personCostId extra. It should bind a null entry after a real one and assert that all six texts are empty and that a click neither throws nor starts anything. It should also bind state 10 and state 20 with publishState 70, and assert the 已过期 label, the grey background and the toast with no activity started. Finally, it should confirm that a state 30 item with publishState 70 still reads 查看 and opens details.

@@ -2,10 +2,13 @@
  * Lists payment items as cards in a RecyclerView and turns a tap into either a payment step or a
  * detail screen. setData copies the caller's OrderProtocol list and refreshes the view. For each
  * item, onBindViewHolder picks the status label, colour, button text, button background and money
- * line from paymentState, then sets a click listener for that item. For states 10 and 20, a tap
- * opens a fixed payment-app URI and falls back to a web page and a toast if that throws, or only
- * shows a toast when publishState is 70. Any other state opens OrderDetailActivity with the item's
- * personalCostId.
+ * line from paymentState, then sets a click listener for that item. Every state writes the status,
+ * button and money views: states other than 10, 20 and 30 show an empty status and money line and
+ * a 查看 button, and a null entry shows an empty card that ignores taps, so a reused holder never
+ * keeps another item's content. isPayable and isExpired decide both the card and the tap. For
+ * states 10 and 20, a tap opens a fixed payment-app URI and falls back to a web page and a toast if
+ * that throws, or only shows a toast when publishState is 70. Any other state, including ones this
+ * adapter does not know, opens OrderDetailActivity with the item's personalCostId.
  */
 package com.quararex.diandians.newProject.moudle.home.order;
 
@@ -72,9 +75,9 @@
                 orderHolder.tvOrderSchoolName.setText("收款账户：" + orderbean.sellerName);
                 orderHolder.tvOrderName.setText(orderbean.paymentSubjectName + "");
                 orderHolder.tvOrderDate.setText("截止时间：" + orderbean.lastDate);
-                // States other than 10, 20 and 30 set only the payee, name and deadline lines. The
-                // state text, button and money views keep whatever this reused holder showed
-                // before.
+                // Every state writes the state text, button and money views, so nothing from the
+                // item this reused holder showed before stays on screen. States other than 10, 20
+                // and 30 fall to the default branch.
                 switch (orderbean.paymentState) {
                     case 10:
                         orderHolder.tvOrderState.setText("等待付款");
@@ -85,7 +88,7 @@
                         // publishState 70 changes only the button: the state label and the amount
                         // due stay as set above, but the button is relabelled 已过期 and gets the
                         // grey background.
-                        if (orderbean.publishState == 70) {
+                        if (isExpired(orderbean)) {
                             orderHolder.tvPay.setText("已过期");
                             orderHolder.tvPay.setBackgroundResource(R.drawable.zyjd_gry_btn);
                         }
@@ -99,7 +102,7 @@
                         orderHolder.tvOrderPayMoney.setText("已付款：￥" + StringUtils.formatMoney(orderbean.hasPay) +
                                 "    需付款：￥" + StringUtils.formatMoney(orderbean.needPay) + "");
                         orderHolder.tvOrderState.setTextColor(context.getResources().getColor(R.color.order_qf));
-                        if (orderbean.publishState == 70) {
+                        if (isExpired(orderbean)) {
                             orderHolder.tvPay.setText("已过期");
                             orderHolder.tvPay.setBackgroundResource(R.drawable.zyjd_gry_btn);
                         }
@@ -113,48 +116,41 @@
                         orderHolder.tvOrderPayMoney.setText("已付款：￥" + StringUtils.formatMoney(orderbean.hasPay) + "");
                         orderHolder.tvOrderState.setTextColor(context.getResources().getColor(R.color.order_ywj));
                         break;
+                    default:
+                        // A state this adapter does not know: clear the status and money lines,
+                        // and label the button for the detail screen that a tap opens.
+                        orderHolder.tvOrderState.setText("");
+                        orderHolder.tvPay.setText("查看");
+                        orderHolder.tvPay.setBackgroundResource(R.drawable.zyjd_btn);
+                        orderHolder.tvOrderPayMoney.setText("");
+                        break;
                 }
+            } else {
+                // No item to show: empty every line and drop the listener, so the card neither
+                // keeps another item's content nor acts on a tap.
+                orderHolder.tvOrderSchoolName.setText("");
+                orderHolder.tvOrderName.setText("");
+                orderHolder.tvOrderDate.setText("");
+                orderHolder.tvOrderState.setText("");
+                orderHolder.tvPay.setText("");
+                orderHolder.tvPay.setBackgroundResource(R.drawable.zyjd_gry_btn);
+                orderHolder.tvOrderPayMoney.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
             }
             // A new listener is set on every bind and captures this position's orderbean, so a
             // recycled row acts on the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // Same grouping as the binding: 10 and 20 take the payment path, and every
-                    // other state, including 30, opens the detail screen.
-                    if (orderbean.paymentState == 10 || orderbean.paymentState == 20) {
-                        if (orderbean.publishState == 70) {
-                            ToastUtils.showShort(context,"此订单已过期");
-                        } else {
-                            try {
-                                String url = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2FQR_CODE_PLACEHOLDER%3F_s%3Dweb-other";
-                                // With URI_INTENT_SCHEME, parseUri builds an Intent from the whole
-                                // URI string. A URISyntaxException from parsing, or an
-                                // ActivityNotFoundException when no app handles the scheme, lands
-                                // in the catch below.
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                context.startActivity(intent);
-
-                            } catch (Exception e) {
-                                // 未安装支付宝时打开该网页提示
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                // This startActivity is outside any try, so if nothing handles an
-                                // https VIEW intent, the exception propagates out of onClick.
-                                Uri content_url = Uri.parse("https://ds.alipay.com/?from=mobileweb");
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                                ToastUtils.showShort(context, "请安装支付宝客户端");
-                            }
-
-
-                        }
+                    // other state, including 30 and unknown ones, opens the detail screen.
+                    if (!isPayable(orderbean)) {
+                        openDetail(orderbean);
+                    } else if (isExpired(orderbean)) {
+                        ToastUtils.showShort(context,"此订单已过期");
                     } else {
-                        // The extra key is "personCostId", not the field name, so the receiving
-                        // activity must read that exact key.
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("personCostId", orderbean.personalCostId);
-                        context.startActivity(intent);
+                        openPayment();
                     }
                 }
             });
@@ -165,6 +161,52 @@
     @Override
     public int getItemCount() {
         return orderProtocols.size();
+    }
+
+    /**
+     * States 10 and 20 still owe money and take the payment path on a tap. Every other state,
+     * including ones this adapter does not know, opens the detail screen.
+     */
+    private static boolean isPayable(OrderProtocol orderbean) {
+        return orderbean.paymentState == 10 || orderbean.paymentState == 20;
+    }
+
+    /**
+     * publishState 70 marks a payable item as expired: its button reads 已过期 on the grey
+     * background, and a tap only shows a toast.
+     */
+    private static boolean isExpired(OrderProtocol orderbean) {
+        return orderbean.publishState == 70;
+    }
+
+    private void openPayment() {
+        try {
+            String url = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2FQR_CODE_PLACEHOLDER%3F_s%3Dweb-other";
+            // With URI_INTENT_SCHEME, parseUri builds an Intent from the whole
+            // URI string. A URISyntaxException from parsing, or an
+            // ActivityNotFoundException when no app handles the scheme, lands
+            // in the catch below.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            // 未安装支付宝时打开该网页提示
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // This startActivity is outside any try, so if nothing handles an
+            // https VIEW intent, the exception propagates out of openPayment and onClick.
+            Uri content_url = Uri.parse("https://ds.alipay.com/?from=mobileweb");
+            intent.setData(content_url);
+            context.startActivity(intent);
+            ToastUtils.showShort(context, "请安装支付宝客户端");
+        }
+    }
+
+    private void openDetail(OrderProtocol orderbean) {
+        // The extra key is "personCostId", not the field name, so the receiving
+        // activity must read that exact key.
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("personCostId", orderbean.personalCostId);
+        context.startActivity(intent);
     }
 
     @Override
